On the benefit orders screen, tapping the status tab or category that is already selected does nothing, so a driver deep in a long order history has to swipe all the way back up. Such a tap should bring the first order back into view, without reloading anything.

In onCategoryFilterItemClick all the work sits behind the check categoryAdapter?.selectedItem != orderCategory, and that if has no else. The comment above it says outright that tapping the selected category does nothing. The status handler's KDoc says that it mirrors the category handler, and its if also closes without an else. The tap is therefore free to carry a useful meaning, and returning to the top of the list is the one people usually expect from a selected tab.

I add an else to both handlers and let both call one small helper, which runs smoothScrollToPosition(0) on binding.rvOrderList. Calling refresh for a repeated tap would be the other option, but that would send a request when the driver only wants to move within orders that are already loaded. The scroll is animated so that the driver sees where the list went, although the animation takes longer on a very long list. The comment about the selected category becomes false, so it has to change too.

Suppose ALL_CATEGORIES is selected and the order at position 40 is at the top of the screen. Today, tapping ALL_CATEGORIES again makes the comparison false, and the list stays at position 40. With the else, the same tap scrolls the list to position 0, and the highlight and the loaded orders stay as they are. Tapping a different category still takes the first branch, which reloads, empties the list and moves the highlight.

If an adapter has no selection yet, selectedItem is null and differs from every item, so the first tap still reloads as it does now. Whether the category adapter starts with a selection still has to be checked. On an empty list the scroll has no row to reach and should have no visible effect. A test should pin down that a repeated tap on either filter scrolls rvOrderList to position 0 and triggers no refresh, and that a tap on a new filter value still triggers exactly one.

@@ -243,8 +243,9 @@
             )
             return
         }
-        // Tapping the category that is already selected does nothing. A new category reloads,
-        // empties the shown list at once so stale orders disappear, and then moves the highlight.
+        // Tapping the category that is already selected only scrolls the order list back to the
+        // top. A new category reloads, empties the shown list at once so stale orders disappear,
+        // and then moves the highlight.
         if (categoryAdapter?.selectedItem != orderCategory) {
             val orderStatus =
                 orderStatusAdapter?.selectedItem ?: EnumOrderTabStatus.COMPLETED
@@ -257,6 +258,8 @@
                 categoryAdapter,
                 orderCategory
             )
+        } else {
+            scrollOrderListToTop()
         }
     }
 
@@ -287,7 +290,17 @@
                 orderStatusAdapter,
                 orderTabStatus
             )
-        }
+        } else {
+            scrollOrderListToTop()
+        }
+    }
+
+    /**
+     * Brings the first order back into view when the filter that is already selected is tapped
+     * again. The loaded orders stay as they are and no refresh is requested.
+     */
+    private fun scrollOrderListToTop() {
+        binding.rvOrderList.smoothScrollToPosition(0)
     }
 
     /**
